When AbstractVisitor is given a code whose remainder matches no case, it returns null and leaves no trace. A mistyped code, or one that a changed factor has rerouted, therefore looks just like a visit that did nothing. Make these misses diagnosable through standard Java logging: each should record the code, its remainder, the visitor class and the argument type. At the most detailed level, also report every dispatch and how many children each child walk covered. Return values, exceptions and visiting order must stay the same, nothing should appear at default log levels, and node contents must never be logged.

The switch in dispatchPrivate picks its case from code % (0xaf07868e ^ RuntimeKeys.factor()), so the number a caller writes is not the number that selects the work. When the remainder has no case, control reaches default and the method returns null. The comment above default admits that a mistyped code fails silently. A successful case such as the child walk also returns null, so the return value cannot tell a caller whether anything happened.

What makes this hard to debug is that the deciding value never leaves the switch expression. Someone looking at a node that was not visited knows at best the raw code and has to work out the remainder by hand, with the factor that was in force at the time. I want the code and the remainder side by side in one record, together with the concrete visitor class and the type of the argument. That is enough to tell a wrong code from a wrong divisor.

The remainder therefore goes into a local variable before the switch, and the switch runs on that local. The expression is unchanged and is still evaluated once per call, so RuntimeKeys.factor() is asked exactly as often as today, and any arithmetic failure would still come from the same expression. Computing it again inside default would be a smaller change, but it would call factor() twice, and the logged value could then differ from the one that actually chose the case.

I considered throwing on an unmatched code, or logging it as a warning, and neither fits. TreeWriter and TextVisitor both override dispatch and hand codes on to super.dispatch, and TreeWriter sends itself codes such as 891294 with an empty array. Some of the codes passed up probably mean nothing to the base class, so a miss is not always a mistake. FINE keeps such misses out of the default output while leaving them one setting away, and null is still returned.

The second record is written at FINEST just before the switch. Its position matters: if args[0] has the wrong type for the case, the cast throws, and the last dispatch record already names the code, the remainder and the offending type. The alternative is to catch ClassCastException around the switch and log there. But accept(this) can come back into the visitor, so one failure deep in a tree would be caught and reported again at each enclosing level. Logging beforehand avoids that and leaves the exceptions alone.

The child walk gets its own FINEST record once the loop ends, with the number of children visited. Because the sibling is read before accept runs, a visitor that moves nodes can make the walk cover something other than what the tree shows afterwards, and a count helps to spot that. If a child's accept throws, the closing record is simply absent, which is also informative. The existing comment says that a null firstChild makes the case return at once; that needs rewording, since a count of zero can now be logged first.

Two examples make the difference concrete. Take dispatch(1, node) where node is a LinkedNode with three children, and assume the divisor is larger than 1 in magnitude, so the remainder is 1. Today the three children are accepted in order and null comes back. Afterwards the same happens, and at FINEST there is one record with code 1 and remainder 1, then whatever the children cause, then a record saying that 3 children were walked. Now suppose 891294 with an empty array reaches the base class from a TreeWriter and its remainder has no case. Today that gives null and silence; afterwards it gives null and, at FINE, a "No case for code 891294" record with the remainder, the TreeWriter class name and "no argument".

The diagnostics must not introduce failures of their own. An unmatched code with an empty or null array returns null today because nothing indexes it, so the text for the argument has to check for both before touching args[0], and it also has to cope with a null first element. It prints only the class name and never calls toString on a node, since that could be slow on a large tree and could put document text into a log. I build the strings by concatenation, because the parameterised log methods would format the numbers with grouping separators and make a code harder to search for.

Visitors run once per node, so cost matters too. Every record sits behind an isLoggable check, and with logging off the extra work is that check plus a counter in the child loop. No string is built unless it will be offered to the logger.

A test should attach a handler to the logger, set FINE, send a code with no case and expect null plus one record containing the code and the visitor's class name. The same call with an empty array and with a null array should behave alike. At FINEST, a node with three children should produce a count of 3, and a wrongly typed argument should still throw ClassCastException after its dispatch record. At INFO none of these should record anything.

@@ -4,12 +4,21 @@
  * reduced modulo a divisor made from a constant and RuntimeKeys.factor(), and the remainder picks
  * a case. Most cases cast args[0] to one node type and call the visitNode overload for that type.
  * One case walks a LinkedNode's children and calls accept(this) on each. Remainders with no case
- * return null, so an unmatched code is silently ignored, and dispatch exposes the same switch to
- * code that holds only a code.
+ * return null, so an unmatched code is ignored apart from a FINE log record, and dispatch exposes
+ * the same switch to code that holds only a code. At FINEST every dispatch and every completed
+ * child walk is logged too.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractVisitor implements EventHandler {
+    /**
+     * Records carry codes, counts and class names only, never the contents of a node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractVisitor.class.getName());
+
     /**
      * Only args[0] is read. Every non-default case throws ClassCastException when the argument's
      * runtime type differs from the cast, and ArrayIndexOutOfBoundsException when args is empty.
@@ -18,11 +27,17 @@
         // A case is chosen by the remainder, not by the raw code. Changing the constant, the
         // factor or any caller's code therefore reroutes that call, and two codes with the same
         // remainder reach the same case.
-        switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int remainder = code % (0xaf07868e ^ RuntimeKeys.factor());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Logged before the switch, so the record is there even when a cast below throws.
+            LOGGER.finest("Dispatching " + describeDispatch(code, remainder, args));
+        }
+        switch (remainder) {
             case 1:
                 // Starts at the first child. If firstChild is null, the loop body never runs and
-                // the case returns null at once.
+                // the walk is logged with a count of zero.
                 LinkedNode linkedNode = ((LinkedNode) args[0]).firstChild;
+                int childCount = 0;
                 while (linkedNode != null) {
                     // The sibling is read before accept runs. If accept unlinks or moves the
                     // current node, the walk still continues from the sibling it had when the
@@ -30,6 +45,11 @@
                     LinkedNode nextNode = linkedNode.next;
                     linkedNode.accept(this);
                     linkedNode = nextNode;
+                    childCount++;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Children walked: " + childCount + " in "
+                            + getClass().getName() + " for " + describeArgument(args));
                 }
                 return null;
             case 311:
@@ -101,8 +121,12 @@
             case 9217:
                 visitNode((LinkedAction) args[0]);
                 return null;
-            // Unknown remainders do nothing and raise no error, so a mistyped code fails silently.
+            // Unknown remainders do nothing and raise no error. They are logged at FINE only,
+            // because a subclass may pass on codes that have no meaning here.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No case for " + describeDispatch(code, remainder, args));
+                }
                 return null;
         }
     }
@@ -229,7 +253,8 @@
 
     /**
      * Same switch as the handlers. A caller may pass a case label directly or any code that
-     * reduces to one, and must put the node in args[0].
+     * reduces to one, and must put the node in args[0]. A code that reduces to no label returns
+     * null and is logged at FINE.
      */
     @Override
     public Object dispatch(int code, Object... args) {
@@ -244,4 +269,24 @@
     public void visitNode(LinkedNode node) {
         dispatchPrivate(778707, node);
     }
+
+    /**
+     * Log text for one dispatch. It shows the raw code beside its remainder, because the remainder
+     * alone picks the case.
+     */
+    private String describeDispatch(int code, int remainder, Object[] args) {
+        return "code " + code + " (remainder " + remainder + ") in " + getClass().getName()
+                + " with " + describeArgument(args);
+    }
+
+    /**
+     * Names the type of args[0]. Unmatched codes may come with an empty or null array, so this
+     * must not throw for either.
+     */
+    private static String describeArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no argument";
+        }
+        return args[0] == null ? "null" : args[0].getClass().getName();
+    }
 }
